The header block's class comment promises that a size left out "keeps the view's own size from the layout", but a missing collapsed size does something else. It copies the expanded size instead. So a header that sets only an expanded size, such as a large avatar or title that should shrink back to its normal layout size, never shrinks: it keeps the enlarged size even when the bar is fully collapsed.

A left-out collapsed size should fall back to the size the view has in its layout, as documented. An avatar whose layout gives no fixed width should behave as it does today.

Each of the three sized views gets its sizes resolved in onFinishInflate. The expanded size comes from the attribute if one is given, otherwise from the view itself: the layout width for the avatar, and getTextSize() for the title and subtitle. The collapsed size comes from its attribute if given, but otherwise from mExpandedAvatarSize, mExpandedTitleTextSize or mExpandedSubtitleTextSize. That fallback is the cause of the problem. Leaving out a collapsed size only reads as "keep the layout size" when the expanded size was left out too. When only the expanded size is set, the view is pinned at that size for the whole collapse.

Here is a concrete case. A title is laid out at 28px, and sctl_expanded_titleTextSize is 48px. Today mCollapsedTitleTextSize becomes 48, so lerp returns 48 at every progress and the title never gets smaller. Under the documented rule the collapsed size is 28. At progress 0.5 the title is then 38px, and at full collapse it is back at its layout size. The avatar works the same way. With a layout width of 128px and sctl_expanded_avatarSize of 192px, it stays at 192 today. It should instead go 192, 160, 128 as progress goes 0, 0.5, 1.

I want one small helper that returns a size when it has been resolved (non-negative) and a fallback otherwise. The -1 sentinel is already used everywhere in this class, so the helper only names a test the code repeats six times. With the helper, each view's own size is read once into a local. Both ends then fall back to that local rather than to each other. For the text views this is simple, because getTextSize() always returns a real size. I also read it before the applyProgress(0f, 0) at the end of onFinishInflate changes it, so it is the layout size and not an interpolated one.

The avatar needs more care. If its width is wrap_content or match_parent, layoutSize is -1 and there is no own size to fall back to. If the collapsed size then fell back to -1, lerp would aim at a negative size, which is invalid. So in that case the collapsed size still falls back to the expanded size, which keeps today's behaviour for such avatars. The expanded size still falls back only to the layout size. I do not make it borrow the collapsed size, because that would force a fixed size onto a wrap_content avatar that only asked to be small when collapsed.

There is also the guard in applyProgress. It only checks mExpandedAvatarSize >= 0. With the new fallbacks, both ends are non-negative whenever the expanded end is, so the guard would still hold. But this guard protects against setting nonsense layout params, and it is safer to make it check both ends explicitly. Then a future change to the fallback order cannot slip a negative size into lp.width and lp.height.

I considered making the collapsed text size fall back to the expanded one only when the view's own size equals it. That is a special case with no basis in the documentation. The comment in the constructor says -1 is replaced by the view's own size, and the class comment says the same. Bringing the code in line with both is the fix. I will add one sentence to the class comment about the avatar without a fixed width, since that case keeps its old behaviour and a reader should not be surprised by it.

Callers only reference the view by type and binding field, so nothing they compile against changes. The one visible difference is in layouts that set an expanded size without a collapsed one. Those now shrink or grow back to their layout size, as the documentation already claims.

A test should inflate the layout with only an expanded title size and only an expanded avatar size. It should drive the offset listener to -getTotalScrollRange() and check that the text size and avatar width equal the layout values. At half range they should equal the midpoints. A second case should use a wrap_content avatar with only the expanded size, and check that the avatar stays at that size and never gets negative layout params.

@@ -20,7 +20,9 @@
  * and moves from where it is laid out to sctl_collapsed_offsetY (a translation from that place,
  * e.g. up into the pinned toolbar), and the avatar (sctl_avatar_id) and the texts of the title
  * (sctl_title_id) and subtitle (sctl_subtitle_id) go smoothly from their expanded to their
- * collapsed sizes. A size left out keeps the view's own size from the layout.
+ * collapsed sizes. A size left out keeps the view's own size from the layout. An avatar whose
+ * layout width is not a fixed size has no own size: a left-out collapsed size then keeps the
+ * expanded one, and with no expanded size the avatar is not resized.
  */
 public class SmoothCollapsingToolbarLayout extends LinearLayout {
 
@@ -91,19 +93,24 @@
             mSubtitleView = findViewById(mSubtitleId);
         }
 
+        // A size left out falls back to the view's own size from the layout, read before
+        // applyProgress() below changes it.
         if (mAvatarView != null) {
             ViewGroup.LayoutParams lp = mAvatarView.getLayoutParams();
             float layoutSize = lp != null && lp.width > 0 ? lp.width : -1f;
-            mExpandedAvatarSize = mExpandedAvatarSize >= 0 ? mExpandedAvatarSize : layoutSize;
-            mCollapsedAvatarSize = mCollapsedAvatarSize >= 0 ? mCollapsedAvatarSize : mExpandedAvatarSize;
+            mExpandedAvatarSize = orElse(mExpandedAvatarSize, layoutSize);
+            // Without a fixed layout width there is no own size: keep the expanded one.
+            mCollapsedAvatarSize = orElse(mCollapsedAvatarSize, orElse(layoutSize, mExpandedAvatarSize));
         }
         if (mTitleView != null) {
-            mExpandedTitleTextSize = mExpandedTitleTextSize >= 0 ? mExpandedTitleTextSize : mTitleView.getTextSize();
-            mCollapsedTitleTextSize = mCollapsedTitleTextSize >= 0 ? mCollapsedTitleTextSize : mExpandedTitleTextSize;
+            float layoutTextSize = mTitleView.getTextSize();
+            mExpandedTitleTextSize = orElse(mExpandedTitleTextSize, layoutTextSize);
+            mCollapsedTitleTextSize = orElse(mCollapsedTitleTextSize, layoutTextSize);
         }
         if (mSubtitleView != null) {
-            mExpandedSubtitleTextSize = mExpandedSubtitleTextSize >= 0 ? mExpandedSubtitleTextSize : mSubtitleView.getTextSize();
-            mCollapsedSubtitleTextSize = mCollapsedSubtitleTextSize >= 0 ? mCollapsedSubtitleTextSize : mExpandedSubtitleTextSize;
+            float layoutTextSize = mSubtitleView.getTextSize();
+            mExpandedSubtitleTextSize = orElse(mExpandedSubtitleTextSize, layoutTextSize);
+            mCollapsedSubtitleTextSize = orElse(mCollapsedSubtitleTextSize, layoutTextSize);
         }
 
         // Start in the expanded state.
@@ -158,7 +165,7 @@
         // moves by the interpolated offset.
         setTranslationY(-verticalOffset + mCollapsedOffsetY * progress);
 
-        if (mAvatarView != null && mExpandedAvatarSize >= 0) {
+        if (mAvatarView != null && mExpandedAvatarSize >= 0 && mCollapsedAvatarSize >= 0) {
             int size = Math.round(lerp(mExpandedAvatarSize, mCollapsedAvatarSize, progress));
             ViewGroup.LayoutParams lp = mAvatarView.getLayoutParams();
             if (lp != null && (lp.width != size || lp.height != size)) {
@@ -180,4 +187,11 @@
     private static float lerp(float from, float to, float progress) {
         return from + (to - from) * progress;
     }
+
+    /**
+     * Returns size if it is known (not negative), fallback otherwise.
+     */
+    private static float orElse(float size, float fallback) {
+        return size >= 0 ? size : fallback;
+    }
 }
